Today any HTTP status other than 204 is treated as a normal reply. A 500 or 404 whose body happens to be a JSON object reaches the listener as a successful response, so callers can take a server error page for real data. Responses with a status outside the 2xx range should reach the listener as errors, and the error should name the status code and the reason text.

Right now `run()` checks for exactly one status, `EMPTY_RESPONSE_CODE` (204). The comment above that check says plainly that every other status, error codes included, goes on to body parsing. So a 503 whose body is `{"error":"busy"}` is parsed into a `JSONObject`, logged, and passed to `handleSuccess`. The listener's `onSuccessResponse` cannot tell it apart from a real 200 payload. If an error status comes with an empty body, it ends up as `ErrorNoDataInResponse`, which is misleading: the server did not send an empty result, it refused the request. If it comes with an HTML error page, it ends up as a `JSONException` wrapped in `ErrorMisc`, and the real cause is buried.

I want a status gate straight after the 204 check. OkHttp's `Response.isSuccessful()` is true for codes 200 through 299, which is exactly the range to accept. Since 204 lies inside that range, the existing 204 branch still runs first and keeps its no-data meaning. For anything outside the range, I read `response.code()` and `response.message()` while the response is still open inside the try-with-resources. The posted lambda can then capture two plain values instead of the `Response` object, which is closed by the time the main thread runs the callback. I return early, the same way the other branches do, so the body is never read.

I could compare the code against a hand-written range such as `code >= 400`, but that would let 3xx codes that OkHttp did not follow, like 304, through to body parsing. I could also read the body and include it in the error, but error bodies can be large or HTML, and the existing error paths carry only a short message. So the new handler reports `DioErrorCode.ErrorMisc` with an `Error` whose text is a fixed prefix, the code and the reason phrase. `ErrorMisc` is the code this class already uses for failures that are not about missing data, and I add no new error code. Under HTTP/2 the reason phrase is often empty, so the handler appends it only when it is non-empty. That avoids a trailing space.

Callers will notice a change. A non-2xx response that used to arrive through `onSuccessResponse` now arrives through `onError`. A non-2xx response with an empty or missing body used to produce `ErrorNoDataInResponse` and now produces `ErrorMisc`. The comment above the 204 check becomes false, so I rewrite it to describe both branches.

For the examples: a 503 "Service Unavailable" with body `{"error":"busy"}` currently gives `onSuccessResponse` with that object. It will give `onError` with `ErrorMisc` and the message "HTTP error 503 Service Unavailable". A 200 with `{"ads":[]}` gives `onSuccessResponse` both before and after. A 204 still gives `ErrorNoDataInResponse`. Tests should pin down all three cases, plus a 404 with an empty reason phrase, which should give exactly "HTTP error 404".

@@ -38,10 +38,18 @@
             // Try-with-resources closes the response, releasing its connection, on every return
             // path including the early ones.
             try (Response response = httpClient.newCall(request).execute()) {
-                // Only 204 is handled specially here; any other status, including error codes,
-                // goes on to body parsing.
+                // 204 is reported as no data. Any other status outside 200-299 is reported as an
+                // HTTP error without reading the body; only the remaining 2xx codes are parsed.
                 if (response.code() == EMPTY_RESPONSE_CODE) {
                     getMainHandler().post(this::handleEmptyResponse);
+                    return;
+                }
+
+                if (!response.isSuccessful()) {
+                    // Copy the values out now; the response is closed before the callback runs.
+                    final int statusCode = response.code();
+                    final String statusMessage = response.message();
+                    getMainHandler().post(() -> handleHttpError(statusCode, statusMessage));
                     return;
                 }
 
@@ -91,6 +99,17 @@
         listener.onSuccessResponse(responseObj);
     }
 
+    private static final String HTTP_ERROR_PREF = "HTTP error ";
+
+    private void handleHttpError(int statusCode, String statusMessage) {
+        String text = HTTP_ERROR_PREF + statusCode;
+        // HTTP/2 responses usually carry no reason phrase, so append it only when present.
+        if (statusMessage != null && !statusMessage.isEmpty()) {
+            text += " " + statusMessage;
+        }
+        listener.onError(new DIOError(DioErrorCode.ErrorMisc, new Error(text)));
+    }
+
     private void handleError(Exception e) {
         listener.onError(new DIOError(DioErrorCode.ErrorMisc, e));
     }
